When a chosen time is rejected, the dialog stays open but the picker still shows the same unusable time, so the user has to guess which way to scroll. Bring the picker to the nearest end of that button's allowed hours, leaving times already inside them alone.

When `flag` is false, the handler sets `mShowing` to false and calls `dialog.dismiss()`, which then does nothing, so the dialog stays up. That is all the rejection branch does. The picker keeps the refused time, and confirming again without moving it gives the same refusal. The need is greatest with a morning/evening slip, where the right hour is half a day of scrolling away.

I want the branch to move the picker to the closest allowed time. Always jumping to the opening hour would be simpler, but it throws away more of the user's choice than necessary when they are slightly late. Writing the corrected time straight to the button would also be wrong, because the user should still confirm it. So the picker moves, the dialog waits, and `pickedHour` and `pickedMinute` are not written by the new step.

For target 3, a picker at 07:30 stays at 07:30 after rejection today; with the change it goes to 16:00. For target 1, 09:20 stays put today and becomes 09:00. A time such as 08:30 for target 1 lies inside the fixed hours, so if it is refused, probably because it conflicts with the paired button, the picker is left alone: the fixed hours say nothing useful about that conflict. An hour equal to the closing hour only needs its minutes set to zero, so no minute comparison is required.

I do the move after `dismiss()`, so a failure in it cannot stop the dialog from being held open; the existing catch prints it. The hours in the helper have to agree with the limits used for validation, and it still has to be checked that `AppUtil2.checkTimeWindow` accepts a time exactly on a bound, otherwise the suggested time would be refused again. A test should pin down a time before, after and inside the hours for each of the four targets, and that an accepted time never moves the picker.

@@ -19,6 +19,24 @@
 
 	TimePickerConfirmListener(ZhanZhanParamActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Moves the picker to the nearest end of the target's fixed window. A time already inside the
+	 * window is left alone, since it was then refused for another reason.
+	 */
+	private void movePickerIntoWindow() {
+		int target = this.activity.timeTarget;
+		int[] lastHours = { 9, 10, 20, 21 };
+		int firstHour = target <= 2 ? 6 : 16;
+		int lastHour = lastHours[target - 1];
+		int hour = this.activity.timePicker.getCurrentHour().intValue();
+		if (hour >= firstHour && hour < lastHour) {
+			return;
+		}
+		int nearestHour = Math.max(firstHour, Math.min(hour, lastHour));
+		this.activity.timePicker.setCurrentHour(Integer.valueOf(nearestHour));
+		this.activity.timePicker.setCurrentMinute(Integer.valueOf(0));
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 				field.setAccessible(true);
 				field.set(dialog, Boolean.valueOf(false));
 				dialog.dismiss();
+				// The dialog is still open, so offer the closest allowed time.
+				movePickerIntoWindow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
